The filter dialog turns a chosen name into an id by position, but nothing turns an id back into its name. Any screen that wants to show the active filter, such as a summary line above the ad list, would have to repeat the index arithmetic for each of the six choices. It would also have to decide by itself what an unknown id or an empty grade or work-mode selection should read as. The constants class should offer a way to get the display text for a stored single id and for a stored multi-select set. Ids it does not know, and empty selections, should read as that list's catch-all name.

Today the class holds six pairs of lists: a Persian display name list and an id list built by `ids`, where each id is the decimal string of its index. The dialog uses the pairs in one direction only. It takes a tapped `position`, reads `getGenderListId()[position]` or a sibling, and stores that string in the filter. Grade and work mode are multi-select and go through `addOrRemoveGrade` and `addOrRemoveWorkMode`. The others are single strings such as `gender`, `experience`, `salary` and `workTime`. The defaults are element 0 of each id list. Nothing maps a stored id back to its name, so the class covers only half of what it describes.

I want one generic private lookup and one generic private multi-select formatter, plus a thin public getter per choice. This matches how the file already pairs `getXListName` with `getXListId`. The lookup finds the id with `ids.indexOf(id)` rather than parsing it as an integer. Parsing would only hold as long as the ids stay exactly equal to the indices. `indexOf` keeps the contract stated in the header comment without depending on it, and it returns -1 for null, so no separate null branch is needed. When the index is negative I fall back to `names.get(0)`, the catch-all, because a filter that holds something unrecognised behaves like no filter from the user's point of view.

For the multi-select lists, several cases have to read as the catch-all name: a null or empty collection, or a collection that contains the catch-all id `ids.get(0)`. `FilterData` already treats the first grade id as special when it sees it, so a set holding "0" means "everything", and listing "همه" next to other grades would be misleading. Otherwise I join the names of the known ids in the order the caller's collection gives them, using the Persian comma "، " since every name is Persian. Unknown ids in the set are skipped. If every id was unknown, the result is the catch-all again. I build the text with a `StringBuilder` instead of `String.join`, so it works on older Android API levels. I take a `java.util.Collection<String>` so that Kotlin `List`, `MutableList` or `Set` fields can all be passed straight through. That needs one new import.

For example, `getGenderName("2")` finds index 2 in `genderListId` and gives "خانم", while `getGenderName("7")` gives "فرقی نمی کند". `getGradeLabel` of ["1", "3"] gives "دیپلم، کارشناسی". Of ["0", "2"] it gives "همه" because the catch-all id is present. Of an empty list it also gives "همه". `getWorkModeLabel` of ["3", "9"] gives "ترکیبی", since "9" is skipped. Today none of these calls exist, and a caller would have to write `genderListName.get(Integer.parseInt(id))`, which throws for "7" or for a non-numeric id.

Nothing existing changes. The public lists, their contents, their order and all twelve getters stay as they are, so the dialog, `FilterData` and the defaults keep getting the same values. The header comment needs a sentence saying that ids can also be turned back into names, and how unknown or empty input reads. The added methods only read the lists and never modify them.

A test should pin the round trip: for every index i of every list, looking up id i returns name i. It should also check that an unknown or null single id gives element 0. For the multi-select formatters it should cover empty input, input containing "0", input mixing known and unknown ids, and two known ids. The last case checks that the order follows the input and that the separator is exactly "، ".

I leave the lists mutable and typed as `ArrayList`. Wrapping them or changing their declared type would break Kotlin code that indexes or passes them as `ArrayList`, and that is a separate concern from this feature.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * The ad filter's choices: names shown and ids sent, index by index. Each first id ("0") is the
  * catch-all; an id is the index of its name.
+ * <p>
+ * Stored ids can be turned back into display text; an unknown id, or an empty multi-select
+ * set, or one that holds the catch-all id, reads as the catch-all name.
  */
 public final class MyConstants {
 
@@ -35,6 +39,23 @@
         return ids;
     }
 
+    private static String nameOf(ArrayList<String> names, ArrayList<String> ids, String id) {
+        final int index = ids.indexOf(id);
+        return names.get(index < 0 ? 0 : index);
+    }
+
+    private static String namesOf(ArrayList<String> names, ArrayList<String> ids, Collection<String> selected) {
+        if (selected == null || selected.isEmpty() || selected.contains(ids.get(0))) return names.get(0);
+        final StringBuilder label = new StringBuilder();
+        for (String id : selected) {
+            final int index = ids.indexOf(id);
+            if (index < 0) continue;
+            if (label.length() > 0) label.append("، ");
+            label.append(names.get(index));
+        }
+        return label.length() == 0 ? names.get(0) : label.toString();
+    }
+
     public static ArrayList<String> getGradeListName() { return gradeListName; }
 
     public static ArrayList<String> getGradeListId() { return gradeListId; }
@@ -58,4 +79,16 @@
     public static ArrayList<String> getWorkTimeListName() { return workTimeListName; }
 
     public static ArrayList<String> getWorkTimeListId() { return workTimeListId; }
+
+    public static String getGradeLabel(Collection<String> ids) { return namesOf(gradeListName, gradeListId, ids); }
+
+    public static String getGenderName(String id) { return nameOf(genderListName, genderListId, id); }
+
+    public static String getHistoryName(String id) { return nameOf(historyListName, historyListId, id); }
+
+    public static String getSalaryName(String id) { return nameOf(salaryListName, salaryListId, id); }
+
+    public static String getWorkModeLabel(Collection<String> ids) { return namesOf(workModeListName, workModeListId, ids); }
+
+    public static String getWorkTimeName(String id) { return nameOf(workTimeListName, workTimeListId, id); }
 }
